When a shared link fails to load because of a temporary problem, such as a dropped connection while looking up the share or while fetching the recording, the screen shows an error and stays stuck there. The only way forward is to leave and open the link again. Tapping the error message should try the failed step again, with the progress bar back on screen. Failures that another attempt cannot fix should stay final: an invalid link, an expired share, or a dialog that cannot be shown. The existing messages stay as they are.

Today the activity loads a share as a chain. The dynamic link is resolved and the ID is cut from the URL. `fetchSharedLink` asks the API for the share metadata. `downloadRecording` fetches the file from the returned URL, and `RecordingDownloadTask` saves it to a temp file, imports it and opens a dialog. Every failure along the way ends in `showError`. That method hides the progress bar, makes `messageView` visible and sets one of two texts. After that nothing happens. The message view has no click handling, and the comment in `onCreate` says plainly that `showError` is the only place that hides the progress bar, so the screen is a dead end.

That is fine for some failures and wrong for others. A link with no authority, or one no longer than `shareLinkBase`, will never parse, so a retry is pointless. A non-success response from `getShare`, shown as `share_received_expired`, means the server does not know the ID, and asking again gives the same answer. The same holds for a non-success response for the file. The `onFailure` callbacks of both Retrofit calls are different. They fire on network trouble: no connectivity, a timeout, a reset. These are exactly the cases where a second attempt a few seconds later probably works. The same is likely true when `doInBackground` returns null. `saveDownload` reads `responseBody.byteStream()` on the background thread, so a connection that drops mid-transfer probably surfaces there as an exception and ends up as a null `freshItem`.

The outcome I want is that tapping the message after a temporary failure repeats the step that failed, and only that step. If the share metadata already arrived and only the file download broke, there is no reason to look up the share again. Each failure site should hand over what to run on retry. Non-retryable failures should leave nothing to run, so a tap does nothing, as it does today.

I model this as a single nullable `Runnable` field on the activity, `retryAction`. The existing `showError` keeps its signature and behaviour, and in addition it clears `retryAction`. So every path that already calls it, including the expired cases, the invalid-link cases and the dialog-failure catch, is final by construction. I add `showRetryableError(int, Runnable)`. It calls `showError` first and then stores the action. That order matters, because the clear inside `showError` must not wipe the action just stored. A private `retry()` takes the stored action and returns if there is none. It clears the field before running, so a second tap during the new attempt does nothing. It hides the message, resets the progress to 0, shows the progress bar and runs the action. I considered a small enum of stages plus remembered share ID and URL fields. A closure carries exactly the argument the failed step had, and there is nothing to keep in sync, so I prefer the closure.

A tap on the message is the trigger, with a click listener set on `messageView` right after it is looked up in `onCreate`. The alternatives would be a retry button or a toolbar menu item. Both need a new view or a new label, and this task keeps the existing layout and texts. The listener calls `retry()`, which returns when there is no action. The view being clickable at all times therefore has no effect until a retryable error is shown, and the view is not even visible until some error is shown.

For the metadata step, the `onFailure` of the `getShare` callback becomes a retryable error whose action calls `fetchSharedLink(shareId)` again. The anonymous `Runnable` sits inside an anonymous callback, so I make the parameter `final` for the capture. That also matches how the file already marks captured locals and parameters. The message stays `share_received_invalid`, and the comment about network failures reporting the link as invalid rather than expired stays true. I only add that the failure can be retried.

For the file step, the `onFailure` of the `downloadFile` callback gets an action that calls `downloadRecording(downloadUrl)` with the same URL, and that parameter becomes `final` too. The non-success branch keeps calling `showError` with `share_received_expired`, so it stays final.

The import step needs the URL inside the task, because `onPostExecute` is where a null result turns into an error. I pass `downloadUrl` as a new constructor argument and keep it in a final field next to `responseBody`. The task is private and built in one place only, so the signature change reaches nothing else. When `freshItem` is null, the task casts the activity once to `SharedLinkPlayerActivity`, as the existing code already does, and calls `showRetryableError` with an action that calls `host.downloadRecording(downloadUrl)`. That means a fresh `downloadFile` call and then a fresh task, so the temp file is written again from a new response body. Both methods are private members of the outer class, so a static nested class can call them.

The catch around showing the dialog stays with plain `showError`. Its comment gives the screen having been left meanwhile as one example of the failure there. Re-downloading the whole recording to recover from that would be wasteful and surprising, so that path stays final.

The weak references deserve a thought. The stored `Runnable` in the import case holds the activity strongly, but it is stored on that same activity. It only forms a cycle with its owner and keeps nothing alive beyond the activity's own lifetime. The task still holds only weak references, and it still returns early when the activity has been collected, so a collected activity never receives a retry action from the task.

There are two examples. Say a link resolves to ID `abc12345` and the `getShare` call fails with a timeout. Today the screen shows `share_received_invalid`, the progress bar is gone and a tap does nothing. With the change, the same text appears, and a tap hides it, shows the progress bar at 0 and enqueues `getShare("abc12345")` again. If that succeeds, the chain continues as normal. In the second example the same ID answers with a non-success response. Both before and after, the text is `share_received_expired` and a tap does nothing, because `showError` leaves `retryAction` null.

There are a few edge cases. A retry that fails again goes through the same `onFailure` and stores a fresh action, so repeated taps keep working. A retried download that completes resets no state besides progress, and `onIndexChanged` keeps driving the bar from 0 upward. The comment in `onCreate` about `showError` being the only place that hides the progress bar becomes incomplete once `retry()` shows it again, so I reword it to say that `showError` hides the bar and a retry shows it again. The dialogs check `instanceof SharedLinkPlayerActivity` elsewhere, and nothing about the class type changes, so they are unaffected.

A test should pin several things. A failed metadata call followed by a click on the message issues a second `getShare` with the same ID and makes the progress bar visible and the message gone. A failed file call followed by a click issues a second `downloadFile` with the same URL and no new `getShare`. A null import result followed by a click re-downloads the same URL. Expired responses, invalid links and the dialog-failure path leave the click without effect. Two quick clicks after one failure produce only one new request.

@@ -66,6 +66,11 @@
      */
     private AppCompatTextView messageView;
 
+    /**
+     * Repeats the step that failed last, or null when the last error can't be fixed by trying again
+     */
+    private Runnable retryAction;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +83,17 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         messageView = findViewById(R.id.shared_link_message);
+        // Tapping the message repeats the failed step when the failure was temporary
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // Download progress
         progressBar = findViewById(R.id.shared_link_download_progress);
-        // Visible from the start; showError is the only place here that hides it.
+        // Visible from the start; showError hides it and a retry shows it again.
         progressBar.setVisibility(View.VISIBLE);
 
         // Instantiate API
@@ -157,7 +169,7 @@
      *
      * @param shareId Unique ID
      */
-    private void fetchSharedLink(String shareId) {
+    private void fetchSharedLink(final String shareId) {
         Call<ShareLink> call = this.api.getShare(shareId);
 
         call.enqueue(new Callback<ShareLink>() {
@@ -180,8 +192,13 @@
 
             @Override
             public void onFailure(Call<ShareLink> call, Throwable t) {
-                // A network failure reports the link as invalid, not expired.
-                showError(R.string.share_received_invalid);
+                // A network failure reports the link as invalid, not expired, and can be retried.
+                showRetryableError(R.string.share_received_invalid, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSharedLink(shareId);
+                    }
+                });
             }
         });
 
@@ -217,7 +234,7 @@
      *
      * @param downloadUrl URL to fetch
      */
-    private void downloadRecording(String downloadUrl) {
+    private void downloadRecording(final String downloadUrl) {
         Call<ResponseBody> call = this.api.downloadFile(downloadUrl);
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -226,7 +243,8 @@
                 if (response.isSuccessful()) {
                     // The activity is passed twice: as the host of the dialogs and as the progress
                     // listener.
-                    new RecordingDownloadTask(SharedLinkPlayerActivity.this, SharedLinkPlayerActivity.this, response.body()).execute();
+                    // The URL goes along so a failed import can fetch the file again.
+                    new RecordingDownloadTask(SharedLinkPlayerActivity.this, SharedLinkPlayerActivity.this, response.body(), downloadUrl).execute();
                 } else {
                     // Any non-success response for the file is shown as an expired share.
                     showError(R.string.share_received_expired);
@@ -235,7 +253,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showError(R.string.share_received_invalid);
+                // A network failure while fetching the file can be retried with the same URL.
+                showRetryableError(R.string.share_received_invalid, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadRecording(downloadUrl);
+                    }
+                });
             }
         });
 
@@ -260,9 +284,38 @@
      * @param errorMessageResId Resource ID
      */
     private void showError(int errorMessageResId) {
+        // A plain error is final; tapping the message does nothing.
+        retryAction = null;
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(getString(errorMessageResId));
+    }
+
+    /**
+     * Show error message and hide progress bar; tapping the message runs the given action
+     *
+     * @param errorMessageResId Resource ID
+     * @param action            Step to repeat on retry
+     */
+    private void showRetryableError(int errorMessageResId, Runnable action) {
+        showError(errorMessageResId);
+        retryAction = action;
+    }
+
+    /**
+     * Repeat the failed step, if the last error allows it
+     */
+    private void retry() {
+        final Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        // Cleared first so further taps during the new attempt do nothing
+        retryAction = null;
+        messageView.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        action.run();
     }
 
     /**
@@ -284,11 +337,16 @@
         private final WeakReference<FragmentActivity> activityRef;
         private final WeakReference<IndexListener> listenerRef;
         private final ResponseBody responseBody;
-
-        RecordingDownloadTask(FragmentActivity sourceActivity, IndexListener listener, ResponseBody body) {
+        /**
+         * URL the body came from, used to fetch the file again after a failed import
+         */
+        private final String downloadUrl;
+
+        RecordingDownloadTask(FragmentActivity sourceActivity, IndexListener listener, ResponseBody body, String url) {
             activityRef = new WeakReference<>(sourceActivity);
             listenerRef = new WeakReference<>(listener);
             responseBody = body;
+            downloadUrl = url;
         }
 
         @Override
@@ -335,7 +393,15 @@
                 return;
             }
             if (freshItem == null) {
-                ((SharedLinkPlayerActivity) activity).showError(R.string.share_received_invalid);
+                // Saving or importing failed, possibly because the connection dropped mid-stream;
+                // fetching the file again may succeed.
+                final SharedLinkPlayerActivity host = (SharedLinkPlayerActivity) activity;
+                host.showRetryableError(R.string.share_received_invalid, new Runnable() {
+                    @Override
+                    public void run() {
+                        host.downloadRecording(downloadUrl);
+                    }
+                });
                 return;
             }
             try {
